In the profile photo tests, uploading a picture from the camera and then from the gallery is spelled out step by step in two tests. Each test also repeats the crop size, which only makes sense next to the picture size written elsewhere in a helper. Changing a picture's dimensions therefore means finding and correcting numbers in both tests. Say each photo source's steps and sizes once, and make the crop and upload step easier to read, including how it finds the transfer service. Every existing check, picture size and step order must stay as it is.

Two tests walk through the same journey, one on the profile screen and one in the editor. Each takes a camera picture, crops and uploads it, then chooses option 1, picks from the gallery, and crops and uploads again. The journey itself is the same; the only differences are the host activity and the fact that the profile test also checks the width of the resulting file. The repetition is short, but it hides a dependency between numbers that live far apart.

That dependency is the crop side. `takePicture` writes a 1200×900 JPEG, and the tests then pass 900 to `cropAndUpload`. `pickFromGallery` writes 640×480, and the tests then pass 480. The side is simply the shorter edge of the picture, yet it is typed in the tests while the picture's dimensions are typed in the helpers. Nothing ties them together, so a changed picture leaves two stale numbers behind, and the tests would go on simulating a crop that the picture could not have produced.

I want the picture and its crop side to sit in the same method. `uploadFromCamera` answers the capture intent and goes straight on to `cropAndUpload(host, 900)`, a few lines below the 1200, 900 it writes. `uploadFromGallery` does the same with 480 beneath 640, 480. Both return the `File` that `cropAndUpload` already returns, so the profile test can still read the image and compare its width with `ProfileActivity.SCALE_DIMENSION`, once for each source.

The two helpers cannot be fully symmetrical. In the profile test the permission result is delivered between choosing option 0 and answering the camera intent, while the editor test goes directly from the option to the picture. If `uploadFromCamera` chose the option itself, the permission step would have no place to go, short of a flag or a callback. So the test keeps choosing option 0. The gallery has no such step in either test, which lets `uploadFromGallery` choose option 1 first. The class comment and the camera helper's own comment need to state this difference, because it is the one thing a new test could get wrong.

I considered a single method that runs camera and gallery together, since both tests use that order. It would have to return two files or do the width check internally. The second choice would add a scaling assertion to the editor test, whose name speaks of cropping, uploading and patching but not scaling. That might be a good check, but it is a new claim about the editor and does not belong in a tidy-up. One method per source keeps each test's assertions exactly where they are today.

`cropAndUpload` has smaller repetition of its own. It builds `new File(output.getPath())` once to write the square and again after the service has run, for the same URI. Creating `file` before the write and using it throughout makes it obvious that the JPEG written, the name waited for and the bytes compared all concern one path. The file's contents are still read after the upload, so a rescaled file is what gets compared, as now.

The search for the transfer service is the hardest part to read. It fetches an intent before the loop and again inside it, and folds a missing component into a ternary that yields null for `equals`. I move it to `runTransferService` as a do-while with one fetch, whose condition says plainly that an intent is skipped when it has no component or names another class. The `startCommand(0, 1)` call moves with it, so finding and running the service read as one step.

The skipping has to come out identical. Suppose the queue holds an intent without a component followed by the `TransferService` one. Today the first gives `equals(null)`, which is false, so the loop fetches again and stops at the second. In the new form the first satisfies `getComponent() == null`, the loop repeats, and it also stops at the second. With an empty queue, `transfer` is null and calling `getComponent()` on it throws a `NullPointerException` in both forms, so a missing upload still fails the test rather than looping forever.

For the camera on the profile screen, the present lines write 1200×900, return OK, then write a 900×900 crop because the test says 900. The new lines write the same two images in the same order, with 900 coming from the helper. The gallery goes from 640×480 to 480×480 either way. The intent actions are still asserted before each picture is written, and the gallery option is still chosen only after the camera upload has finished and, on the profile screen, its width has been checked.

Because `cropAndUpload` is an instance method, the camera helper can no longer be static, and both source helpers must take a `LorvoniaActivity` instead of a plain `Activity`. Both hosts are already passed to `cropAndUpload` with that parameter type, so this costs nothing. No new test case is needed, since the existing tests exercise both helpers on both hosts. What they should continue to pin down is the scaled width for each source in the profile test, and the patched image name and stored bytes for all four uploads.

@@ -1,11 +1,12 @@
 /*
  * Tests the profile screen opened from the drawer header, and changes to the profile photo.
  * installCameraApp makes the capture intent resolvable and registers DeviceMediaStore under the
- * media authority. takePicture and pickFromGallery answer the camera or gallery intent with a
- * JPEG. cropAndUpload answers the crop intent, runs the transfer service the upload starts, waits
- * until the user's profile image names the cropped file, and checks that the image bucket serves
- * the same bytes. The helpers must run in the order the app starts its activities: option,
- * permission result if asked, capture or pick, then crop.
+ * media authority. uploadFromCamera and uploadFromGallery answer the camera or gallery intent with
+ * a JPEG and pass the side of its square crop to cropAndUpload, which answers the crop intent, runs
+ * the transfer service the upload starts, waits until the user's profile image names the cropped
+ * file, and checks that the image bucket serves the same bytes. uploadFromGallery chooses its photo
+ * option itself; before uploadFromCamera the test chooses the option and answers the permission
+ * request, if there is one.
  */
 package com.lorvonia.lorvonia.profile;
 
@@ -99,15 +100,11 @@
         // One grant result is given for each of the two permissions asked for.
         profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        takePicture(profile, media);
         // The camera's 1200×900 picture is cropped to 900 square, and the gallery's 640×480 to 480
         // square. Either way the file at the crop output ends SCALE_DIMENSION wide, so it is
         // rescaled before upload.
-        assertEquals(ProfileActivity.SCALE_DIMENSION, ImageIO.read(cropAndUpload(profile, 900)).getWidth());
-
-        chooseProfilePhotoOption(profile, 1);
-        pickFromGallery(profile);
-        assertEquals(ProfileActivity.SCALE_DIMENSION, ImageIO.read(cropAndUpload(profile, 480)).getWidth());
+        assertEquals(ProfileActivity.SCALE_DIMENSION, ImageIO.read(uploadFromCamera(profile, media)).getWidth());
+        assertEquals(ProfileActivity.SCALE_DIMENSION, ImageIO.read(uploadFromGallery(profile)).getWidth());
     }
 
     @Test
@@ -121,12 +118,8 @@
         ProfileEditActivity editor = openEditor(profile);
 
         chooseProfilePhotoOption(editor, 0);
-        takePicture(editor, media);
-        cropAndUpload(editor, 900);
-
-        chooseProfilePhotoOption(editor, 1);
-        pickFromGallery(editor);
-        cropAndUpload(editor, 480);
+        uploadFromCamera(editor, media);
+        uploadFromGallery(editor);
 
         // Up: the profile shows the new photo.
         finishEditor(profile, editor, () -> editor.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
@@ -162,23 +155,29 @@
         return Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
     }
 
-    /** The camera app writes a picture where the app asked and returns OK. */
-    private static void takePicture(Activity host, DeviceMediaStore media) throws Exception {
+    /**
+     * The camera app writes a picture where the app asked and returns OK; its square crop is
+     * uploaded. The camera option is already chosen, and any permission request answered.
+     */
+    private File uploadFromCamera(LorvoniaActivity host, DeviceMediaStore media) throws Exception {
         ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The EXTRA_OUTPUT URI was issued by DeviceMediaStore, and fileOf maps its last segment
         // back to the recorded file, where a 1200×900 picture is written.
         writeJpeg(media.fileOf((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 1200, 900);
         shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, null);
-    }
-
-    /** The gallery returns a picture the user chose. */
-    private void pickFromGallery(Activity host) throws Exception {
+        return cropAndUpload(host, 900);
+    }
+
+    /** The user chooses the gallery option and a picture there; its square crop is uploaded. */
+    private File uploadFromGallery(LorvoniaActivity host) throws Exception {
+        chooseProfilePhotoOption(host, 1);
         ShadowActivity.IntentForResult gallery = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         File picked = new File(app.getCacheDir(), "gallery.jpg");
         writeJpeg(picked, 640, 480);
         shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return cropAndUpload(host, 480);
     }
 
     /**
@@ -188,20 +187,13 @@
     private File cropAndUpload(LorvoniaActivity host, int side) throws Exception {
         ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File file = new File(output.getPath());
         // A square of the given side is written at the requested output path, and the same URI
         // comes back in the result's extras.
-        writeJpeg(new File(output.getPath()), side, side);
+        writeJpeg(file, side, side);
         shadowOf(host).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
 
-        // Other started services are skipped until the TransferService one; if none is left,
-        // getNextStartedService returns null and the loop throws NullPointerException.
-        Intent transfer = shadowOf(app).getNextStartedService();
-        while (!TransferService.class.getName().equals(transfer.getComponent() != null ? transfer.getComponent().getClassName() : null)) {
-            transfer = shadowOf(app).getNextStartedService();
-        }
-        // startCommand with flags 0 and start id 1 runs the transfer that the upload queued.
-        Robolectric.buildService(TransferService.class, transfer).create().startCommand(0, 1);
-        File file = new File(output.getPath());
+        runTransferService();
         // Once the profile patch has been applied, the user's image name equals the cropped file's
         // name.
         waitFor(() -> file.getName().equals(imageName(host.getSession().getUser())));
@@ -213,6 +205,19 @@
         return file;
     }
 
+    /** Runs the transfer service that the upload started. */
+    private void runTransferService() {
+        // Other started services are skipped until the TransferService one; if none is left,
+        // getNextStartedService returns null and the loop throws NullPointerException.
+        Intent transfer;
+        do {
+            transfer = shadowOf(app).getNextStartedService();
+        } while (transfer.getComponent() == null
+                || !TransferService.class.getName().equals(transfer.getComponent().getClassName()));
+        // startCommand with flags 0 and start id 1 runs the transfer that the upload queued.
+        Robolectric.buildService(TransferService.class, transfer).create().startCommand(0, 1);
+    }
+
     private static String imageName(User user) {
         // Returns null when the user has no profile image, so users without one compare equal.
         return user.getProfileImage() != null ? user.getProfileImage().getName() : null;
